The city picker checks in the registration tests cannot catch some letter bar faults. The one check for a letter that has no cities touches 'I' while the list is still at its top, so it passes just as well if such a letter throws the list back to the top. The bar is also only tried moving down from the top, never back up. The current-city picker is not checked to close after a pick, though the native-place picker is. The picker checks should catch all three faults.

choosePlaces opens the native-place picker and waits for the list to fill. It touches 'I' on the letter bar and asserts that the first visible position is 0. It then touches 'H' and asserts that the first visible city is 杭州 and that the city just before it is FUYANG. After that it picks the city, checks that the picker is finishing and checks that the details screen shows 杭州. The current-city picker is then opened, its first entry 苏州市 is clicked and the label is compared. Every touch goes through the touch helper. It aims at the middle of the letter's band out of 26 and idles the main looper for 100 ms, so whatever the bar's listener posted has run before the position is read.

The 'I' check proves nothing. The list has just loaded and is already at position 0 when 'I' is touched. Suppose the bar's listener handled a letter without a section by calling something like setSelection(0), or by sending the list to the top some other way. The assertion would still pass. The comment says 'I' "leaves the list at its top". The behaviour worth pinning down is that a letter without cities leaves the list wherever it is. That can only be seen once the list has moved away from its top.

The H check already moves it away. FUYANG sits at first - 1, so first is at least 1. If I touch 'I' again right after the H checks and assert that the first visible position is still first, the check can fail for the right reason. Take a bar 520 high. 'H' aims at 520 * 7.5 / 26 = 150 and 'I' at 520 * 8.5 / 26 = 170. Say the H section starts at position 3. Today an 'I' that wrongly resets the list goes unnoticed, because 0 equals 0 at the top. The new check compares 0 with 3 and fails. A correct listener leaves 3 in place and passes.

The second gap is direction. The only real scroll is from the top downwards to 'H'. A listener that scrolled only when the target lay below the current position, or that measured offsets from the current position, would pass today. So after 'H' I touch 'F' (y = 520 * 5.5 / 26 = 110). The list must land at the start of the F section, at a position below first. FUYANG's place proves that an F section exists. Since F comes before H, the list can always scroll far enough to put its first city at the top. That matters in a short list, where a late section cannot always reach the top. Afterwards I touch 'H' again and expect exactly first back, so the way down is tested a second time from a position that is not the top.

For 'F' I do not want to hard-code a city name I cannot derive from the test's own checks. The pinyin field is all I can lean on, and the FUYANG assertion shows it is upper case. So I write a small private check. The first visible city's getName_s_en must start with the letter, and when the first visible position is above 0, the city before it must not start with that letter. This is the same idea as the existing "city before belongs to the section before" check, written generally. It is a separate method so that the body of choosePlaces keeps reading as a sequence of touches and outcomes.

'G' is a second letter without cities, and its absence follows from the existing checks. FUYANG sits right before 杭州, and 杭州 starts the H section, so no G city lies between them. The list is ordered by sections, so 'G' has no section. Touching 'G' (y = 130 for the same height) while the list sits at F must leave the F position unchanged. That tests the no-section rule at a second point in the list. It is not only a repeat of the 'I' case, because this time the list has just scrolled up instead of down.

I keep the existing 'I' at the top check and the 杭州 and FUYANG assertions as they are, and I add the new touches after them. Dropping the first check would loosen the test. The pick at the end still uses first, so the city chosen and the text asserted on the details screen do not change. The 'H' touch just before the pick puts the list back where the original code left it.

The third gap is the current-city picker. After a pick the native-place picker is asserted to be finishing, but SZCSActivity is not. A picker that set its result and stayed open would pass today, because the label on the details screen is compared all the same. The label shows the result arrives, and most likely the picker finishes in the same way. I add assertTrue(szcs.isFinishing()) right after the item click, which matches the native-place check.

Both tests that call choosePlaces get the stronger checks without any other change, because they share the method. The touch helper itself stays as it is. Its 100 ms idle already covers the posted work for every letter. The class comment says choosePlaces drives the pickers through synthetic touches, and choosePlaces has its own one-line comment. I extend both so they mention the touches in both directions and the letters without cities, so the comments match what the method now checks.

Edge cases. The 'F' helper guards first > 0 before reading the previous item, so it is safe even if the F section started the list. The "f < first" assertion holds because F comes before H in section order. No new imports are needed: City, ListView, assertTrue and assertFalse are all already imported and used in the file.

@@ -3,8 +3,8 @@
  * pickers and trade grid, the photo step's first check, and the final screen that opens login.
  * Steps are started directly with the extras an earlier step would pass, then checked through
  * toasts, the next started intent and the user the server stored. choosePlaces drives the two city
- * pickers, using the letter bar through synthetic touches. One test forces error answers from the
- * server.
+ * pickers, using the letter bar through synthetic touches in both directions and on letters without
+ * cities. One test forces error answers from the server.
  */
 package com.dalsarel.huangdachui2.login;
 
@@ -66,7 +66,11 @@
         assertEquals("13800000009", started(reg, ZhuCe2Activity.class).getStringExtra("phone"));
     }
 
-    /** Chooses the native place through the letter bar and the current city, as ZhuCe2's pickers do. */
+    /**
+     * Chooses the native place through the letter bar and the current city, as ZhuCe2's pickers do.
+     * On the way it checks that the bar scrolls down and back up to section starts, that letters
+     * without cities leave the list where it is, and that both pickers finish after a pick.
+     */
     private void choosePlaces(ZhuCe2Activity reg) throws Exception {
         click(reg, R.id.tv_jiguan);
         ShengActivity sheng = (ShengActivity) startNext(reg);
@@ -82,6 +86,21 @@
         // The city just before the first visible one belongs to the section before, which checks
         // that 'H' scrolled exactly to its section start.
         assertEquals("FUYANG", ((City) cities.getItemAtPosition(first - 1)).getName_s_en());
+        // A letter without cities must leave the list where it is, not send it back to the top, so
+        // 'I' is touched again now that the list has moved away from its top.
+        touch(bar, 'I');
+        assertEquals(first, cities.getFirstVisiblePosition());
+        // The bar also scrolls back up: 'F' goes to the start of its own section, above 'H'.
+        touch(bar, 'F');
+        int f = cities.getFirstVisiblePosition();
+        assertSectionStart(cities, 'F');
+        assertTrue(f < first);
+        // FUYANG sits right before 杭州, so no city starts with 'G' and touching it keeps 'F' in place.
+        touch(bar, 'G');
+        assertEquals(f, cities.getFirstVisiblePosition());
+        // 'H' brings 杭州 back to the top of the list from a position that is not the top.
+        touch(bar, 'H');
+        assertEquals(first, cities.getFirstVisiblePosition());
         // Picking the city finishes the picker and fills the native place on the details screen.
         cities.performItemClick(null, first, first);
         assertTrue(sheng.isFinishing());
@@ -93,7 +112,22 @@
         waitFor(() -> list.getCount() > 0);
         assertEquals("苏州市", ((SZCS) list.getItemAtPosition(0)).getName());
         list.performItemClick(null, 0, 0);
+        // Like the native place picker, the city picker finishes once a city is picked.
+        assertTrue(szcs.isFinishing());
         assertEquals("苏州市", text(reg, R.id.tv_chengshi));
+    }
+
+    /**
+     * Checks that the first visible city starts the letter's section: its pinyin begins with the
+     * letter, and the city before it, if any, belongs to another section.
+     */
+    private static void assertSectionStart(ListView cities, char letter) {
+        int first = cities.getFirstVisiblePosition();
+        String prefix = String.valueOf(letter);
+        assertTrue(((City) cities.getItemAtPosition(first)).getName_s_en().startsWith(prefix));
+        if (first > 0) {
+            assertFalse(((City) cities.getItemAtPosition(first - 1)).getName_s_en().startsWith(prefix));
+        }
     }
 
     private static void touch(SlideBar bar, char letter) {
